Decoding a route input action only works when the input contains suggestMode. If the property is missing, the action cannot be built, and a caller who knows a sensible mode for that situation has no way to supply it. Callers should be able to ask for a serializer that uses a suggestMode of their choosing when the input has none, and its descriptor should report the property as optional. A value present in the input must always win. The existing shared serializer must stay as strict as it is now, and encoding must keep writing suggestMode every time.

The serializer describes one element, suggestMode, and registers it with addElement("suggestMode", false), so the descriptor says the input has to contain it. While decoding, reading that element sets seenMask to 1. If it never turns up, the action's constructor is called with mask 0 and a null value. MtRouteInputAction calls throwMissingFieldException with the mask and the descriptor of the shared instance, so an absent property most likely ends as a missing-field error.

That strictness is a good default, but it is the only behaviour on offer. Somebody decoding a reduced payload, and knowing which mode applies there, can only patch the input beforehand or catch the failure and rebuild the action by hand. The serializer is the right place to help, because it knows, before the action is built, whether the element was seen.

I want this to be a choice made per serializer, not a new global default. Putting a fixed mode into the shared instance would change what every present caller gets and would hide broken input. So I add a static method, withFallbackSuggestMode, that returns a separate serializer holding the caller's value. The public no-argument constructor is written out explicitly, since declaring a private one with a parameter would otherwise take it away; it passes null, which means that the input must contain the property.

The descriptor has to follow the same choice. Formats may consult the optional flag, for instance to decide whether an unusable value can be treated as absent, so a serializer that tolerates a missing property while claiming to require it would be misleading. That rules out the single static descriptor. It becomes an instance field built in the constructor, with the flag computed as fallbackSuggestMode != null. For the shared instance this is still false, and the serial name and the element count of 1 do not move.

Moving the construction has one trap. The static block hands instance to the descriptor, which is safe there because that field is already assigned. Inside a constructor that runs for the shared object, instance is still null, so the descriptor must receive this. The descriptor probably just keeps the reference and asks for child serializers later, but I still assign the fallback field before building it. Each serializer now owns a descriptor, so a caller who wants a fallback should create the serializer once and reuse it.

On the decoding side the substitution belongs after endStructure, once the whole object has been consumed. If seenMask is 0 and a fallback exists, suggestMode takes the fallback and seenMask becomes 1, so the action is built just as if the value had been read. The test is on the mask and not on the string, which keeps an empty string from the input intact: it was present, so it wins. Leaving the mask at 0 would not do, because the action would still see the field as missing.

Take the input {} first. Today the constructor receives 0 and null. With the shared instance it still does, while a serializer created with the fallback "all" passes 1 and "all". For {"suggestMode":"stops"} the arguments are 1 and "stops" today, and they remain so with either serializer. An unknown element index still raises UnknownFieldException whether or not there is a fallback.

Encoding needs a deliberate decision, because an optional element is often left out when it equals its default. I keep writing it always. The strict serializer may be the one reading the output, and it would reject an object from which the value had been dropped. A short comment beside the write records this, as the optional flag could tempt somebody to skip it. Passing null as the fallback is refused immediately with requireNonNull, since it would otherwise silently produce a strict serializer. The header comment and the one about mask 0 also need rewording, as both describe only the strict case.

Tests should pin down that the shared instance still fails on {} and still reports element 0 as not optional; that a serializer with a fallback yields the fallback for {} and the input's value when there is one, including an empty string; that its descriptor reports element 0 as optional; that null is rejected on creation; and that encoding an action whose mode equals the fallback still writes suggestMode.

@@ -1,12 +1,14 @@
 /*
  * Serializes an action with a single string property, suggestMode, through kotlinx.serialization
- * using one shared descriptor. Decoding reads elements by index until the decoder reports the end.
- * It records in a bit mask whether suggestMode was seen and passes the mask and the value to the
- * action's constructor. Encoding always writes suggestMode as element 0. The instance field is set
- * first, and the static block then builds the descriptor with it, so both exist before any call.
+ * using a descriptor that each serializer builds in its constructor. Decoding reads elements by
+ * index until the decoder reports the end. It records in a bit mask whether suggestMode was seen
+ * and passes the mask and the value to the action's constructor. A serializer made with a fallback
+ * puts that value in place of a missing suggestMode and sets the mask as if it had been read.
+ * Encoding always writes suggestMode as element 0, with or without a fallback.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,13 +17,30 @@
 
 public final class MtRouteInputActionSerializer implements GenericSerializer {
     public static final MtRouteInputActionSerializer instance = new MtRouteInputActionSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Replaces a suggestMode missing from the input. Null means the input must contain it.
+    private final String fallbackSuggestMode;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.taxi.masstransit.main.flex.action.MtRouteInputAction", instance, 1);
-        // The second argument, false, marks suggestMode as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("suggestMode", false);
+    public MtRouteInputActionSerializer() {
+        this(null);
+    }
+
+    private MtRouteInputActionSerializer(String fallbackSuggestMode) {
+        this.fallbackSuggestMode = fallbackSuggestMode;
+        // The descriptor gets this, because instance is still null while the shared one is built.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.taxi.masstransit.main.flex.action.MtRouteInputAction", this, 1);
+        // The second argument marks suggestMode as optional only when there is a fallback for it.
+        pluginGeneratedSerialDescriptor.addElement("suggestMode", fallbackSuggestMode != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes input without suggestMode by using the given value.
+     * A suggestMode present in the input always wins. Each call builds a new serializer with its
+     * own descriptor, so callers should keep the result and reuse it.
+     */
+    public static MtRouteInputActionSerializer withFallbackSuggestMode(String suggestMode) {
+        return new MtRouteInputActionSerializer(Objects.requireNonNull(suggestMode, "suggestMode"));
     }
 
     @Override
@@ -47,13 +66,18 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 suggestMode = structureDecoder.decodeStringElement(serialDescriptor, 0);
-                // Bit 0 records that suggestMode was present. If the input lacks it, the
-                // constructor receives mask 0 and a null value.
+                // Bit 0 records that suggestMode was present. If the input lacks it and there is
+                // no fallback, the constructor receives mask 0 and a null value.
                 seenMask = 1;
             }
         }
         // endStructure must follow the loop so the decoder can close the object.
         structureDecoder.endStructure(serialDescriptor);
+        // The mask is tested, not the value, so an empty suggestMode from the input is kept.
+        if (seenMask == 0 && fallbackSuggestMode != null) {
+            suggestMode = fallbackSuggestMode;
+            seenMask = 1;
+        }
         return new MtRouteInputAction(seenMask, suggestMode);
     }
 
@@ -72,6 +96,7 @@
         MtRouteInputAction action = (MtRouteInputAction) obj;
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
+        // Written even when it equals the fallback, so a serializer without one can read the output.
         structureEncoder.encodeStringElement(serialDescriptor, 0, action.suggestMode);
         structureEncoder.endStructure(serialDescriptor);
     }
